The PM tile layer on the street rank map builds its URL from four nearly identical hard-coded templates, followed by a nested if/else that picks one of them. The templates differ only in the period path segment and in the pollutant name, so any change to the tile endpoint has to be copied into four places. Missing one would quietly show the wrong layer for a single mode. I want the URL written once, built from the period and pollutant currently selected, with exactly the same URLs produced for every mode.

In initPicturMap the code concatenates four strings: xuurlpm25Stringd, xuurlpm10Stringd, urlpm25Stringd and urlpm10Stringd. Each repeats the same base path, the same "/" + Stringd date segment, the same "/bd09?" marker and the same query string. Two things vary. The period segment is the longer percent-encoded one for the first pair and the shorter one for the second pair. The draw_value is pm25 or pm10. The existing comment already says this: the four templates differ only in one period path segment and in draw_value. The UrlTileProvider then uses two nested levels of if/else on pmflag and dataflag to return one of the four, logging it first. So two independent choices are expanded into a four-way table, and the table is written out twice, once as strings and once as branches.

This matters because the tile endpoint is the thing most likely to change. A new API path, another query parameter or a different coordinate type would have to be edited four times. The branches would also need checking to confirm each one still pairs the right period with the right pollutant. The inconsistent declarations hint at how this happened. Two templates are final and two are not, and one has a tab between final and String, which looks like the result of copy and paste.

My plan is to pull the invariant pieces into constants next to the dataflag field. One constant holds the base path up to "/get_summary_tile/275". Two more hold the period segments, copied exactly as they appear today, one for the ten-day mode and one for the other mode. A small private method then joins base, period, "/" + date, "/bd09?" and the query string, with draw_value inserted. getTileUrl shrinks to three decisions. It chooses the period from "0".equals(dataflag), chooses "pm10" when pmflag is 0 and "pm25" otherwise, and builds and logs the URL before returning it. The Log.d("url", …) tag and the logged text stay the same, because the logged string is the same URL.

I also considered keeping four precomputed strings and only hoisting the shared prefix and suffix. That still leaves a four-way branch, and the pairing of period with pollutant still lives in two places. A map keyed on both flags is another option, but it is more machinery than two ternaries and still needs all four entries filled in. Building on demand also matches how the provider already behaves: it reads pmflag and dataflag at every call, so computing the URL at call time adds no new dependency on timing. The extra string concatenation per tile request is negligible next to a network fetch.

The date stays captured the same way. Stringd is a local computed at the top of initPicturMap and never reassigned, so it is effectively final and the anonymous provider can read it, just as it already reads xuurlpm25Stringd, which is not declared final either. The date is therefore still fixed at the moment initPicturMap runs. Tile requests keep using yesterday's date as computed when the layer was built, even if midnight passes while the screen is open, exactly as today.

The comment above the provider now claims the templates are fixed when initPicturMap runs and says that this is why onClick rebuilds the overlay. After the change only the date is fixed at that point, so the comment has to be rewritten. I keep the point that the overlay is still removed and rebuilt on a pollutant switch. That is probably still needed so tiles already fetched for the other pollutant are dropped rather than reused, and I am not touching the click handling. The old comment that described the four templates goes away with them, and its content moves into the comment on the new constants.

For a concrete check, take dataflag "0", pmflag 1 and a Stringd of "2024-03-14". Today the provider returns xuurlpm25Stringd. That is the base path, then "/%E6%9C%80%E8%BF%91%E6%97%AC%E5%8F%A0%E5%8A%A0", then "/2024-03-14/bd09?colormap_dyn_type=static&draw_value=pm25&x={x}&y={y}&z={z}". The new code chooses the ten-day period constant and "pm25", and concatenates the same pieces in the same order, so the result matches character for character. Now take a missing dataflag extra, which leaves dataflag null, with pmflag 0. Today "0".equals(null) is false, so the code returns urlpm10Stringd with "/%E6%9C%88%E5%8F%A0%E5%8A%A0" and draw_value=pm10. The new ternary makes the same choice and builds the same string.

The edge cases are the ones the flags already have. Any pmflag other than 0 falls to PM2.5, as the old else branch did. Any dataflag other than the exact string "0", null included, falls to the second period segment. The {x}, {y} and {z} placeholders must stay literal in the query string so the SDK can substitute them per tile, and the helper keeps them literal. No public or protected member changes. The Robolectric test builds the activity through setup(), which runs onCreate and therefore initPicturMap, and it keeps working unchanged.

A worthwhile test would drive the provider through all four combinations of pmflag 0 or 1 and dataflag "0" or something else. It would assert the exact URL for a fixed date, including the percent-encoded period segment, "/bd09?" and the draw_value. That pins down the pairing that the old branches encoded by hand. It should also confirm that a null dataflag produces the second-period URL rather than throwing.

@@ -120,6 +120,14 @@
 	 * 数据类型标识，"0"表示按旬显示
 	 */
 	private String dataflag="0";
+
+	/**
+	 * 瓦片地址的公共前缀，以及两种统计周期的路径段（dataflag为"0"时用按旬的一段）
+	 */
+	private static final String TILE_URL_BASE = "http://tiles.example/calc/car_api_py/car_summary_get_api"
+			+"/get_summary_tile/275";
+	private static final String TILE_PERIOD_XUN = "/%E6%9C%80%E8%BF%91%E6%97%AC%E5%8F%A0%E5%8A%A0";
+	private static final String TILE_PERIOD_MONTH = "/%E6%9C%88%E5%8F%A0%E5%8A%A0";
 	private List<TwonsRealTimeModel> wghStationList = null;
 
 	@Override
@@ -260,62 +268,18 @@
 
 
 
-		//最新的
-		String xuurlpm25Stringd="http://tiles.example/calc/car_api_py/car_summary_get_api"
-				+"/get_summary_tile/275"
-				+"/%E6%9C%80%E8%BF%91%E6%97%AC%E5%8F%A0%E5%8A%A0"
-				+ "/" + Stringd
-				+ "/bd09?"
-				+"colormap_dyn_type=static&draw_value=pm25&x={x}&y={y}&z={z}";
-
-		// The four templates differ only in one period path segment (the first pair is used when
-		// dataflag is "0") and in draw_value. All embed yesterday's date, and the SDK fills {x},
-		// {y} and {z} per tile.
-		String xuurlpm10Stringd="http://tiles.example/calc/car_api_py/car_summary_get_api"
-				+"/get_summary_tile/275"
-				+"/%E6%9C%80%E8%BF%91%E6%97%AC%E5%8F%A0%E5%8A%A0"
-				+ "/" + Stringd
-				+ "/bd09?"
-				+"colormap_dyn_type=static&draw_value=pm10&x={x}&y={y}&z={z}";
-
-		final String urlpm25Stringd="http://tiles.example/calc/car_api_py/car_summary_get_api"
-				+"/get_summary_tile/275"
-				+"/%E6%9C%88%E5%8F%A0%E5%8A%A0"
-				+ "/" + Stringd
-				+ "/bd09?"
-				+"colormap_dyn_type=static&draw_value=pm25&x={x}&y={y}&z={z}";
-
-		final	String urlpm10Stringd ="http://tiles.example/calc/car_api_py/car_summary_get_api"
-				+"/get_summary_tile/275"
-				+"/%E6%9C%88%E5%8F%A0%E5%8A%A0"
-				+ "/" + Stringd
-				+ "/bd09?"
-				+"colormap_dyn_type=static&draw_value=pm10&x={x}&y={y}&z={z}";
-
-		// Picks one of the four URL templates from pmflag and dataflag. The templates are fixed
-		// when initPicturMap runs, which is why onClick rebuilds the overlay instead of only
-		// changing pmflag.
+		// Builds the URL on each call: the period segment comes from dataflag ("0" selects the
+		// ten-day segment) and draw_value from pmflag (0 is pm10, anything else pm25). Only
+		// yesterday's date is fixed when initPicturMap runs; onClick still removes and rebuilds
+		// the overlay so tiles already fetched for the other pollutant are dropped.
 		UrlTileProvider tileProvider = new UrlTileProvider() {
 			@Override
 			public String getTileUrl() {
-
-				if(pmflag==0){
-					if("0".equals(dataflag)){
-						Log.d("url",xuurlpm10Stringd);
-						return xuurlpm10Stringd;
-					} else {
-						Log.d("url",urlpm10Stringd);
-						return urlpm10Stringd;
-					}
-				}else{
-					if("0".equals(dataflag)){
-						Log.d("url",xuurlpm25Stringd);
-						return xuurlpm25Stringd;
-					} else {
-						Log.d("url",urlpm25Stringd);
-						return urlpm25Stringd;
-					}
-				}
+				String period = "0".equals(dataflag) ? TILE_PERIOD_XUN : TILE_PERIOD_MONTH;
+				String drawValue = pmflag == 0 ? "pm10" : "pm25";
+				String url = buildTileUrl(period, drawValue, Stringd);
+				Log.d("url", url);
+				return url;
 			}
 
 			@Override
@@ -344,6 +308,17 @@
 						.include(southwest)
 						.build()));
 
+	}
+
+	/**
+	 * 拼出一张PM瓦片的地址模板，{x}、{y}、{z}由地图SDK按瓦片填充
+	 */
+	private String buildTileUrl(String period, String drawValue, String date) {
+		return TILE_URL_BASE
+				+ period
+				+ "/" + date
+				+ "/bd09?"
+				+"colormap_dyn_type=static&draw_value=" + drawValue + "&x={x}&y={y}&z={z}";
 	}
 
 	@Override
